The bottom choice popup does not decide its wording from the latest request. Status 1 switches the two rows to the camera and album words, and setViewData switches them to the SMS and WeChat invite words. Any other status leaves whatever text happens to be on the rows. So a window that was once switched, then asked for another status, keeps showing the wrong words over actions that no longer match them. Any status other than 1 should always give the layout's own words, so the last call decides what the user reads, whatever came before.

Today the wording of the two rows is changed in only two places. setPopWindowsStatus writes pop_take_photo and pop_choose_album into mTvVideo and mTvCapture when the status equals STATUS_PHOTO, which is 1. setViewData writes pop_invite_sms and pop_invite_wechat. For any status other than 1, setPopWindowsStatus does nothing at all. Its own comment admits this: the words stay as they are, which are the layout's own only until setViewData or status 1 changes them.

That makes the visible text depend on the window's history rather than on the status just requested. A fresh window happens to look right, because nothing has touched the TextViews yet. Once one of the two setters has run, though, nothing can bring the layout's words back. The rows keep their click listeners on ll_video and ll_capture, and callers decide what a click means from the type they passed. So the user can read one action and get another. Several screens keep these windows in fields and pass a type they compute. mHeadPhotoMenuWindow in the user center and the three menu windows in the release screen are examples. A window that is kept and shown again with a different type would probably hit this. Nothing in the class prevents it.

Here are two concrete cases. Take a window on which setViewData() was called, then setPopWindowsStatus(2). Today tv_video still says the SMS invite text and tv_capture the WeChat one. After the fix both show whatever pop_windows itself puts in tv_video and tv_capture. Now take setPopWindowsStatus(1) followed by setPopWindowsStatus(0). Today the rows keep saying take photo and choose album. After the fix they go back to the layout's words. Status 1 after setViewData already works today and still does, because that branch overwrites both rows.

The layout's own words are not stored anywhere in the class. I cannot name them as string resources either, because they come from the pop_windows layout and I should not assume which resources, if any, it uses. So the constructor reads mTvVideo.getText() and mTvCapture.getText() right after finding the views. At that point nothing has changed them yet. The texts are kept in two final CharSequence fields. Keeping the CharSequence rather than calling toString preserves any styling the layout gives the text. Since no setter mutates the stored object, the reference stays valid.

An alternative would be to inflate a fresh layout, or to rebuild the window, whenever the status changes. That would throw away the content view that the PopupWindow already holds, along with its touch and click wiring, which is far heavier than the problem needs. Another option is to read the words back from the layout on each call. That does not work, because the TextViews themselves are what get overwritten. A single snapshot at construction is the least that restores the lost state.

With that snapshot, setPopWindowsStatus gains an else branch that writes the two stored texts back. Status 1 keeps its behaviour exactly. For every other status on a window whose rows were never changed, the new setText calls write the very text that is already there. So every caller that builds a new window and calls setPopWindowsStatus(type) once sees the same words as today. The contact screen calls only setViewData on a new window, and it is unaffected too. setViewData itself is not changed. It still sets the invite words, and now they last only until the next setPopWindowsStatus call, which is the point of the fix.

Several comments become false and need mending. The class comment says the words are the photo ones unless setViewData switches them. That no longer describes things, since each call now decides the wording afresh and the last one wins. The comment inside setPopWindowsStatus about other statuses leaving the words alone has to go. The method's doc comment should say what other statuses show. setViewData's doc should mention that a later status call replaces its words. The new fields also get a short note on why they exist. The file header only says the TextViews are kept so the wording can be switched, and that stays true.

For edge cases: if the layout gives a row no text, the snapshot is empty, and restoring it shows an empty row, which is exactly what a fresh window shows. Negative or unexpected status values fall into the same else branch as 2, which matches the old rule that only 1 is special. The touch listener, the cancel button and the window sizing are untouched.

A test should pin down the history independence. Build the window, record both row texts, call setViewData, then setPopWindowsStatus with something other than 1, and check that both rows equal the recorded texts. It should do the same after setPopWindowsStatus(1) followed by another status. It should also check that setPopWindowsStatus(1) still gives the camera and album strings whatever was called before, and that a fresh window given a status other than 1 shows unchanged text.

@@ -19,8 +19,10 @@
 /**
  * 底部选择弹窗
  * Two choices over a dimmed screen: ll_video and ll_capture go to the caller's click listener,
- * which dismisses the window; Cancel or a tap above the choices closes it. The words are the
- * photo ones (camera, album) unless setViewData switches them to the invite ones (SMS, WeChat).
+ * which dismisses the window; Cancel or a tap above the choices closes it. Each call decides the
+ * words afresh: setPopWindowsStatus(1) gives the photo ones (camera, album), any other status the
+ * layout's own, and setViewData the invite ones (SMS, WeChat), so the last call wins whatever was
+ * shown before.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
@@ -34,12 +36,20 @@
     private final View mMenuView;
     private final TextView mTvVideo;
     private final TextView mTvCapture;
+    /**
+     * The words pop_windows gives tv_video and tv_capture, read once at construction so that a
+     * status other than 1 can put them back after setViewData or status 1 has replaced them.
+     */
+    private final CharSequence mLayoutVideoText;
+    private final CharSequence mLayoutCaptureText;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
         mMenuView = LayoutInflater.from(context).inflate(R.layout.pop_windows, null);
         mTvVideo = (TextView) mMenuView.findViewById(R.id.tv_video);
         mTvCapture = (TextView) mMenuView.findViewById(R.id.tv_capture);
+        mLayoutVideoText = mTvVideo.getText();
+        mLayoutCaptureText = mTvCapture.getText();
         mMenuView.findViewById(R.id.ll_video).setOnClickListener(itemsOnClick);
         mMenuView.findViewById(R.id.ll_capture).setOnClickListener(itemsOnClick);
         mMenuView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -70,17 +80,24 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
-    /** Status 1 shows the camera / album words. */
+    /**
+     * Status 1 shows the camera / album words; any other status shows the layout's own words,
+     * whatever setViewData or an earlier status put on the rows.
+     */
     public void setPopWindowsStatus(int status) {
-        // Any other status leaves the words as they are, which are the layout's own until
-        // setViewData or status 1 changes them.
         if (status == STATUS_PHOTO) {
             mTvVideo.setText(R.string.pop_take_photo);
             mTvCapture.setText(R.string.pop_choose_album);
+        } else {
+            mTvVideo.setText(mLayoutVideoText);
+            mTvCapture.setText(mLayoutCaptureText);
         }
     }
 
-    /** Shows the invite words: SMS on ll_video, WeChat on ll_capture. */
+    /**
+     * Shows the invite words: SMS on ll_video, WeChat on ll_capture, until the next
+     * setPopWindowsStatus call replaces them.
+     */
     public void setViewData() {
         mTvVideo.setText(R.string.pop_invite_sms);
         mTvCapture.setText(R.string.pop_invite_wechat);
